The splash screen asks for storage, phone-state and audio permissions, but then ignores the answer. Whether the user grants or refuses, it waits two seconds and moves on as if nothing happened. Someone who refuses by accident, for example during the first launch, gets no explanation and no second chance. Features that need recording or storage then fail later without any hint of why.

When the request is not fully granted, the splash should explain what is missing. It should offer to ask once more or to continue anyway. Routing to login or home should only start after that choice. A full grant should behave exactly as today.

Right now `onCreate` builds an `RxPermissions` request for `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `RECORD_AUDIO` and passes its single `Boolean` to `onPermissionResult`. That method's own comment says the grant flag is ignored. It reads the token and user id from `TokenStore` and posts message 1 if either is empty, otherwise message 0, always with a 2000 ms delay. The flag is only a trigger. A refusal is treated exactly like a grant, and the user learns nothing about it until some later screen fails to record audio or write a file.

The file's job is to be the first thing a user sees, so it is the natural place to react to that answer. The wanted behaviour has three cases:
- A full grant routes as before.
- A refusal shows a dialog explaining that some features will not work. It offers a retry and a way to continue.
- A retry that is refused again routes straight on, without looping the user through dialogs forever.

Routing itself must keep depending only on the stored credentials and keep the same delay and messages.

To make a retry possible, the request has to be callable more than once. I move the `RxPermissions` chain out of `onCreate` into its own private method. `onCreate` calls it at the same point, before `setupWindowStyle` and `connectPush`, so the startup order is unchanged. The existing token check moves into a second private method that does exactly what `onPermissionResult` does today. It posts 1 or 0 after 2000L. Both the grant branch and the "continue" button call it, so there is one place that decides between `LaunchLoginActivity` and the login-complete check in the handler.

`onPermissionResult` then becomes a small decision:
- If the flag is true, schedule routing.
- If it is false and the retry counter is still below the limit, show the dialog.
- Otherwise schedule routing anyway.

I compare with `Boolean.TRUE.equals(aBoolean)` rather than unboxing, only because the parameter is a boxed `Boolean`. RxJava will not actually deliver null. The limit is a private constant of 1, meaning one extra request after the first refusal. The counter goes up only when the user presses the retry button, not when the dialog is shown. So choosing "continue" never changes any state, it just routes.

One alternative the code suggests is to keep the flag ignored and simply show a toast. A toast cannot offer a retry, and it disappears during the two-second wait anyway. Another is to block the splash until everything is granted. That would lock out users who deliberately refuse recording and only want the rest of the app. It would also lock out anyone who has chosen "don't ask again", whom no dialog can help. A choice between retry and continue covers both without trapping anyone.

The "don't ask again" case matters for the retry limit. When the system will not show its prompt, `RxPermissions` reports false almost immediately. With the counter already at 1 after the retry press, that second false goes straight to routing, and the user sees one dialog at most. Without the limit, the dialog would reappear every time the user pressed retry. The limit is what keeps that path finite.

I use the platform `android.app.AlertDialog` rather than a support-library one. I do not know for certain which theme `BaseActivity2` gives this activity, and the platform dialog works with any activity theme. It is the only new import.

The dialog is not cancelable, so back or an outside tap cannot dismiss it without a decision. Otherwise the splash would sit forever with no routing message queued. Its texts are Chinese literals, matching the existing comment in the handler. I keep them inline because the change should stay within this activity and not depend on new string resources elsewhere.

The activity now owns a window that can outlive it. So I keep the dialog in a field, and `onDestroy` dismisses it if it is still showing, after `removeCallbacksAndMessages(null)` and before `super.onDestroy()`. Its comment needs to say that too. The method that shows the dialog also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. That guard only affects the dialog path; the grant path schedules routing exactly as before.

Two comments become false and need mending: the header that says the permission answer schedules the message, and the javadoc that says the flag is ignored. The handler's javadoc stays true, since messages 0 and 1 still mean the same thing and still end in `finish()`. `initData` and the step counter logic are unrelated and stay untouched.

Example one: the user has a stored token and user id and grants everything. Under the present lines, message 0 is posted after 2000 ms. Under the new lines, `onPermissionResult(true)` schedules routing, and message 0 is again posted after 2000 ms, with no dialog. Example two: the user has no stored token and refuses recording. Today `onPermissionResult(false)` posts message 1 after 2000 ms, and the login screen opens with no word about the refusal. With the change, the dialog appears and nothing is posted yet. Pressing "继续进入" posts message 1 after 2000 ms. Pressing "重新授权" raises the counter to 1 and asks again. If that request is granted, message 1 follows after 2000 ms; if it is refused, message 1 follows as well, with no second dialog.

The activity is also the entrance activity the application hands to the chat options, and a Robolectric test builds it with `setup()`. Neither depends on the permission result. Under Robolectric the request probably does not call back synchronously, so `setup()` still returns the activity as before. A new test should pin both paths. It can grant the three permissions through the shadow application and check that no dialog appears and a delayed message is pending. It can also leave them denied, drive a false result, and check that the latest alert dialog is shown and not cancelable. Finally, it should check that pressing continue queues routing, and that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Serves as a splash screen. onCreate asks for storage, phone-state and audio permissions, applies
- * the window style and connects HMS push. The permission answer schedules a Handler message two
- * seconds later that opens the next screen and finishes this one. initData separately restarts the
- * step counter when it is enabled.
+ * the window style and connects HMS push. A full grant schedules a Handler message two seconds
+ * later that opens the next screen and finishes this one. A refusal first shows a dialog that can
+ * ask once more or continue without the permissions; the routing message follows either way.
+ * initData separately restarts the step counter when it is enabled.
  */
 package cn.evlalia.core.ui.launch;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,18 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class MainActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * How many times a refused permission request may be repeated from the explanation dialog.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+
+    private int permissionRetries = 0;
+
+    /**
+     * Explains a refused permission request; dismissed in onDestroy so it cannot leak the window.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Bound to the looper of the thread that constructs the activity. Message 0 means stored
@@ -53,20 +67,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestSplashPermissions();
+        setupWindowStyle();
+        connectPush();
+    }
+
+    /**
+     * Asks for every permission the app needs at once; the single flag is true only when all of
+     * them are granted.
+     */
+    private void requestSplashPermissions() {
         new RxPermissions(this)
                 .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.RECORD_AUDIO)
                 .subscribe((Boolean aBoolean) -> MainActivity.this.onPermissionResult(aBoolean));
-        setupWindowStyle();
-        connectPush();
     }
 
     /**
-     * The grant flag is ignored; routing depends only on the stored token and user id.
+     * A full grant goes straight to routing. A refusal shows the explanation dialog while retries
+     * remain, otherwise routing goes ahead without the permissions.
      */
     private void onPermissionResult(Boolean aBoolean) {
+        if (Boolean.TRUE.equals(aBoolean)) {
+            scheduleRouting();
+        } else if (permissionRetries < MAX_PERMISSION_RETRIES) {
+            showPermissionDialog();
+        } else {
+            scheduleRouting();
+        }
+    }
+
+    /**
+     * Routing depends only on the stored token and user id.
+     */
+    private void scheduleRouting() {
         String token = TokenStore.getToken(this);
         String userId = TokenStore.getUserId(this);
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
@@ -112,6 +148,26 @@
         }
     }
 
+    /**
+     * Not cancelable, so the splash never stays open without a routing message queued.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储、电话和录音权限未全部授予，部分功能将无法使用。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    permissionRetries++;
+                    requestSplashPermissions();
+                })
+                .setNegativeButton("继续进入", (dialog, which) -> scheduleRouting())
+                .create();
+        permissionDialog.show();
+    }
+
     private void connectPush() {
         AVMixPushManager.connectHMS(this);
     }
@@ -119,8 +175,11 @@
     @Override
     protected void onDestroy() {
         // Drops a pending routing message so a splash destroyed during the 2000 ms wait opens no
-        // screen.
+        // screen, and closes an open permission dialog so it does not leak the window.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
